The planner list shows the wrong next date for monthly and yearly entries. A monthly entry on the 31st wanders to the 1st or 2nd of later months. A yearly entry on 29 February ends up in early March. The date shown also changes depending on which day the list is opened. Daily and weekly entries can slip by an hour across a daylight-saving change. The next occurrence should follow the calendar: the same day of the month or year (or the last day when that month is shorter) and the same wall-clock time.

The occurrence column comes from getOccurrence. It builds a Calendar from the stored date, time and year, takes its milliseconds as holidayTime, and then keeps adding one fixed interval while holidayTime is earlier than the current time. The interval comes from a long[] table indexed by the notification frequency. The hour, day and week entries are DateUtils constants. The month and year entries are measured just before the table is built: move a Calendar one month ahead of now and subtract now, then one year ahead of now and subtract now.

That is the root of the problem. The "month" is the length of the month that starts today, not of the months the entry actually crosses. As the comment says, it is 31 days when now is 15 January. It is reused unchanged for every step. Each step therefore drifts by however much the real month differs from that one length, and the errors add up. The "year" works the same way: it is 365 or 366 days depending on whether a 29 February falls in the coming twelve months. So a yearly entry moves by a day every time the fixed length disagrees with the year being crossed. Because both lengths are measured from the current moment, the same stored entry can show different next dates on different days. Daily and weekly steps are plain multiples of 24 hours, so across a daylight-saving change their wall-clock time moves by an hour.

Here is a concrete case, in a zone without daylight saving. A monthly entry starts at 31.01.2023 10:00 and the list is opened on 15 April 2023. The month from 15 April to 15 May is 30 days, so the steps go 2 March, 1 April, 1 May. The list shows 01.05.2023:10.00. What the user expects is 28 February, 31 March and then 30 April, so 30.04.2023:10.00. A yearly entry on 29 February 2020, viewed on 1 June 2023, gets a 366-day year because 29 February 2024 lies ahead. The steps go 1 March 2021, 2 March 2022, 3 March 2023 and 3 March 2024. It should land on 28 February in each non-leap year and show 29.02.2024.

The fix is to step in calendar units rather than milliseconds. I replace the interval table with two parallel static tables, FREQUENCY_FIELDS and FREQUENCY_AMOUNTS, in the same order as the old one: HOUR_OF_DAY by 1, 3, 8 and 12, DAY_OF_MONTH by 1 and 7, MONTH by 1, YEAR by 1. They no longer depend on the current time, so they can be constants, and the month and year measurement disappears from getOccurrence. Keeping the same order matters because getFrequency indexes the label array with the same column. The interval-table comment there becomes a step-tables comment.

A new private helper, getNextOccurrence, takes the start Calendar, the frequency index and the current time. It counts steps and computes each candidate as the start plus count times the amount in the chosen field. It returns the first candidate that is not earlier than now.

I count every step from the start rather than adding one unit to the previous candidate on purpose. Calendar.add clamps the day of the month. Repeated single adds from 31 January would give 28 February, then 28 March, and the 28th would stick. Counting from the start gives 28 February, then 31 March, 30 April, 31 May. That keeps the user's day whenever the month allows it. The same holds for 29 February yearly entries, which return to the 29th in leap years.

I considered keeping milliseconds and only fixing the month and year entries, for example by measuring each month as it is crossed. That would still need a Calendar per step and would leave the daylight-saving slip in the daily and weekly steps. The field-and-amount tables cover all eight frequencies with one rule and read more plainly. For the hour frequencies, Calendar.add on HOUR_OF_DAY adds elapsed hours in GregorianCalendar. Those entries should therefore behave as before, which fits a "every 3 hours" setting better than a wall-clock rule would. Day and week steps now keep the wall-clock time across a daylight-saving change, which is what a daily greeting at 10:00 should do.

The loop condition stays the same in meaning. It continues while the candidate is earlier than now. A start exactly equal to now is returned unchanged, and a start in the future is returned with zero steps, just as before. Now is read once and passed in, so all steps compare against one moment instead of re-reading the clock on every iteration. That also means the helper can be tested for a fixed time.

The one-time branch is unchanged. A frequency index at or past the end of the tables still shows the placeholder when the date is past. Otherwise it shows the stored date, and the bound check now uses the length of FREQUENCY_FIELDS. A negative index would fail as it did before. I leave the seconds handling alone. The fresh Calendar still picks up the current seconds and milliseconds before the date fields are set. Since every step is counted from that same start, those seconds carry through unchanged and the displayed minutes are unaffected.

The cost is a little higher than before. Each step is now a Calendar add instead of a long addition, and the work is linear in the number of steps, as it already was. Hourly entries far in the past do the most steps. The multiplier cannot overflow for any realistic history: even decades of hourly steps times 12 stays far below the int range. I keep the DateUtils import even though the old table was its only use here, because it is harmless and unrelated to the behaviour.

The class comment says the occurrence is computed against the current clock. I extend it to say that repeats move in whole calendar steps, so the note matches the new behaviour.

A test should pin the two examples above: the 31 January monthly entry giving 30.04.2023:10.00 on 15 April 2023, and the 29 February 2020 yearly entry giving 29.02.2024 on 1 June 2023. It should also check that the same monthly entry gives 31.05.2023 once now passes 30 April. A daily entry across a daylight-saving change in a zone that has one should keep its 10:00. A one-time entry in the past should still show the placeholder, and a start in the future should be returned as it is.

@@ -4,7 +4,7 @@
  * getFrequency and getOccurrence all read that same row, so they rely on the cursor being
  * positioned first. The recipient is looked up in the system contacts on every bind. The
  * occurrence is computed from the date, time, year and frequency columns against the current
- * clock.
+ * clock, repeating in whole calendar steps so monthly and yearly entries keep their day.
  */
 package com.ralnetra.adapters;
 
@@ -37,6 +37,26 @@
 	 */
 	private final Cursor mCursor;
 	
+	/**
+	 * Calendar field stepped for each notification frequency, in the order of the frequency
+	 * labels: hourly, every 3, 8 and 12 hours, daily, weekly, monthly and yearly.
+	 */
+	private static final int[] FREQUENCY_FIELDS = new int[] {
+		Calendar.HOUR_OF_DAY,
+		Calendar.HOUR_OF_DAY,
+		Calendar.HOUR_OF_DAY,
+		Calendar.HOUR_OF_DAY,
+		Calendar.DAY_OF_MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.MONTH,
+		Calendar.YEAR
+	};
+	
+	/**
+	 * Amount of FREQUENCY_FIELDS added per step, at the same index.
+	 */
+	private static final int[] FREQUENCY_AMOUNTS = new int[] { 1, 3, 8, 12, 1, 7, 1, 1 };
+	
 	public PlannerAdapter(Context context, Cursor cursor) {
 		mCursor = cursor;
         mContext = context;
@@ -60,6 +80,25 @@
 		cursor.close();
     	return contactName;
     }
+	
+	/**
+	 * Returns the first occurrence not earlier than now, stepping from start in whole calendar
+	 * units. Every step is counted from start itself, so a day clamped in a short month (31 January
+	 * becomes 28 February) returns to 31 in the next long month instead of drifting.
+	 */
+	private static long getNextOccurrence(Calendar start, int frequency, long now) {
+		long startTime = start.getTimeInMillis();
+		Calendar step = (Calendar) start.clone();
+		long time = startTime;
+		int count = 0;
+		while (time < now) {
+			count++;
+			step.setTimeInMillis(startTime);
+			step.add(FREQUENCY_FIELDS[frequency], FREQUENCY_AMOUNTS[frequency] * count);
+			time = step.getTimeInMillis();
+		}
+		return time;
+	}
 	
 	public int getCount() {
         return mCursor.getCount();
@@ -94,25 +133,6 @@
     	messageModel.setAction(cursor.getInt(cursor.getColumnIndexOrThrow(MessengerColumns.ACTION)) == 1);
     	if (messageModel.isAction()) {
     		Calendar c = Calendar.getInstance();
-    		c.add(Calendar.MONTH, 1);
-    		// Span of the next calendar month from now, e.g. 31 days when now is 15 January; a
-    		// monthly repeat adds this fixed length at every step.
-    		long month = c.getTimeInMillis() - System.currentTimeMillis();
-    		c.add(Calendar.MONTH, -1);
-    		// Undo the month, then measure one calendar year ahead, 365 or 366 days.
-    		c.add(Calendar.YEAR, 1);
-    		long year = c.getTimeInMillis() - System.currentTimeMillis();
-    		// repeat intervals in milliseconds, indexed by the notification frequency setting
-    		long[] frequency = new long[] {
-    			DateUtils.HOUR_IN_MILLIS,
-    			DateUtils.HOUR_IN_MILLIS * 3,
-    			DateUtils.HOUR_IN_MILLIS * 8,
-    			DateUtils.HOUR_IN_MILLIS * 12,
-    			DateUtils.DAY_IN_MILLIS,
-    			DateUtils.WEEK_IN_MILLIS,
-    			month,
-    			year
-    		};
     		
 			// Reset to now before setting fields, so seconds and milliseconds stay those of the
 			// current time.
@@ -125,12 +145,10 @@
 			c.set(Calendar.YEAR, messageModel.getMessageYear());
 			
 			long holidayTime = c.getTimeInMillis();
-			// An index past the end of the table is treated as a single, non-repeating occurrence.
-			if (messageModel.getNotificationFrequency() < frequency.length) {
+			// An index past the end of the step tables is treated as a single, non-repeating occurrence.
+			if (messageModel.getNotificationFrequency() < FREQUENCY_FIELDS.length) {
 				// advance to the next occurrence in the future
-				while(holidayTime < System.currentTimeMillis()) {
-					holidayTime += frequency[messageModel.getNotificationFrequency()];
-				}
+				holidayTime = getNextOccurrence(c, messageModel.getNotificationFrequency(), System.currentTimeMillis());
 				dateTime = new SimpleDateFormat("dd.MM.yyyy:HH.mm").format(new Date(holidayTime));
 			} else {
 				if (holidayTime > System.currentTimeMillis()) {
@@ -145,7 +163,7 @@
     private String getFrequency(Cursor cursor) {
     	String[] items = mContext.getResources().getStringArray(R.array.sprMessageActivity_frequency);
     	// The frequency column indexes the label array, the same index getOccurrence uses for its
-    	// interval table.
+    	// calendar step tables.
     	return items[cursor.getInt(cursor.getColumnIndexOrThrow(MessengerColumns.FREQUENCY))];
     }
 
